The profile edit screen always reads the user's picture from the stored file when it is created, even when the screen that opens it already holds that picture in memory. The class also declares an argument key for a user picture that nothing writes or reads. Callers should be able to hand over a picture when they create the screen, and the screen should show it. When no picture is given, the screen should behave exactly as it does today and load the stored bitmap. Existing callers that pass nothing must keep working unchanged.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. onCreate then builds the web request and assigns mImageUser from ImagesHelper.getUserBitmapFromFile(). getPicture returns that field, and showPicture returns true, so the base probably draws it in a header. The constant ARG_PICTURE_USER is declared next to the other keys but is never used. That looks like the argument path for a picture was planned and never wired up. So every time the screen opens it decodes the stored file again, and a caller has no way to give it a picture it already holds.

The profile options screen opens this one with a plain newInstance() call. That call has to keep compiling and keep its current behaviour: an empty arguments bundle and a picture loaded from the file. So I keep the no-argument factory and have it delegate to a new overload that takes a Bitmap. Bitmap is Parcelable, so the overload can put it into the arguments under ARG_PICTURE_USER with Bundle.putParcelable. I only store it when it is not null. That way newInstance(null) and newInstance() both produce the same empty bundle as now.

I could have used a setter on the fragment, or passed a file path instead of the bitmap. A setter would lose the picture when the system recreates the fragment, because only the arguments are restored. A path would still need a file read in onCreate and would add a second way of locating the stored image, which belongs to ImagesHelper. Using the arguments bundle fits the newInstance pattern the class already has, and it uses the key that is already declared. A recreated fragment gets the same picture back from its restored arguments with no extra saving code.

In onCreate I read the picture from the arguments first, through a small private helper. The helper returns null when getArguments() is null, which can happen if someone uses the public constructor directly, and also when the key is absent. If the helper gives null, onCreate falls back to ImagesHelper.getUserBitmapFromFile() exactly as it does now. getPicture itself does not change. It still returns mImageUser, and it is still null before onCreate runs.

Take two cases. With newInstance(), the arguments hold no ARG_PICTURE_USER entry, the helper returns null, and mImageUser comes from the file, the same as today. With newInstance(bitmap) where bitmap is a non-null picture, the arguments contain it. The helper returns that same bitmap and the file is not read at all, so getPicture hands back the caller's picture. With newInstance(null), nothing is stored, and the result matches the first case.

There is one limit. A bitmap inside a Bundle travels through the saved state, and a very large one could push the transaction size too far. Callers should pass a header-sized picture, not a full-resolution image. I say this in the factory's comment. I do not enforce it, because scaling belongs to whoever produced the picture. I also do not touch getPictureBroadCastAction: a later picture change still goes through that broadcast, and that path is separate from the picture the screen starts with.

Some text has to follow the change. The header comment says onCreate loads the stored user bitmap that getPicture hands back. It now has to say that a passed picture is preferred and the file is the fallback. ARG_PICTURE_USER also gets a short comment saying what it holds, since it now has a real role. No labels, field values, broadcast actions or request ids change, so everything the profile options screen listens for stays the same.

A test should check three things. First, newInstance() yields arguments without ARG_PICTURE_USER and, after onCreate, a picture equal to what ImagesHelper returns. Second, newInstance(bitmap) yields arguments whose ARG_PICTURE_USER entry is that bitmap and a getPicture result that is the same instance. Third, newInstance(null) behaves like the no-argument call. A fragment built with the public constructor and no arguments should also get through onCreate without failing and use the file picture.

@@ -2,8 +2,9 @@
  * Builds a read-only profile edit screen for the signed-in customer on top of the generic
  * entity-edit base. The base receives its labels from getFieldsName and its current values from
  * getFieldsValue, and both are keyed by NAME and EMAIL so each label pairs with its value. The
- * values come from the login response held by the screen. onCreate loads the stored user bitmap
- * that getPicture hands back; until then getPicture returns null. The broadcast action strings are
+ * values come from the login response held by the screen. onCreate takes the picture passed to
+ * newInstance, if any, and otherwise loads the stored user bitmap; getPicture hands back whichever
+ * it got, and until then getPicture returns null. The broadcast action strings are
  * the same ones ProfileOptionsFragment listens for or reads.
  */
 package pt.inm.bai.ui.fragments.profile;
@@ -24,6 +25,10 @@
 
 public class ProfileOptionsEditFragment extends EntityEditBaseFragment<CustomerResponseData> {
 
+    /**
+     * Argument key for an optional user picture given to newInstance(Bitmap). When it is absent
+     * the stored user bitmap is loaded instead.
+     */
     private static final String ARG_PICTURE_USER = "::argPictureUser::";
 
     /**
@@ -51,7 +56,19 @@
     }
 
     public static ProfileOptionsEditFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a picture the caller already holds, so the stored file does not
+     * have to be read again. The picture travels in the arguments, so it should be a header-sized
+     * bitmap. A null picture behaves like newInstance() and the stored user bitmap is loaded.
+     */
+    public static ProfileOptionsEditFragment newInstance(Bitmap pictureUser) {
         Bundle args = new Bundle();
+        if (pictureUser != null) {
+            args.putParcelable(ARG_PICTURE_USER, pictureUser);
+        }
         ProfileOptionsEditFragment f = new ProfileOptionsEditFragment();
         f.setArguments(args);
         return f;
@@ -62,8 +79,23 @@
         super.onCreate(savedInstanceState);
         //initialize webRequest
         mBaiWebRequest = new BaiWebRequest(getWebRequestsContext(), UPDATE_CLIENT_WEB_REQUEST_ID);
-        //get the user picture
-        mImageUser = ImagesHelper.getUserBitmapFromFile();
+        //get the user picture, preferring the one handed over by the caller
+        mImageUser = getPictureFromArguments();
+        if (mImageUser == null) {
+            mImageUser = ImagesHelper.getUserBitmapFromFile();
+        }
+    }
+
+    /**
+     * Returns the picture stored under ARG_PICTURE_USER, or null when there are no arguments or
+     * no picture was given.
+     */
+    private Bitmap getPictureFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PICTURE_USER)) {
+            return null;
+        }
+        return args.getParcelable(ARG_PICTURE_USER);
     }
 
     @Override
